When the permission worker is stopped while it waits for its next check, the timer behind the polling is never shut down, although the file's own description says every exit does so. The handling of a detected change is also written out twice, once for usage access and once for the overlay permission. Stopping the worker at any moment should leave nothing running, and both cases should share one reaction to a change. Keep the immediate first check, what counts as a change and how the app comes to the front. The one-second pause may run from the end of each check.

The worker polls by opening a ticker channel with ticker(1000, 0) and iterating over it. Each tick reads "usageEnabled" from the input data. If that is a Boolean, the worker compares the current usage state with the value from enqueue time; otherwise it asks Settings.canDrawOverlays. Both branches then do the same thing on a hit: cancel the channel, start the launch activity, break. A separate isStopped check at the bottom of the loop cancels the channel as well.

The weakness lies in the time between ticks, which is where the worker spends nearly all its life. The header comment claims that every exit from the loop cancels the ticker first, but that holds only for the three explicit breaks. CoroutineWorker cancels its coroutine when the work is stopped, so a stop that lands while the for loop is suspended on the channel surfaces as a CancellationException from the iteration itself. None of the tickerChannel.cancel() calls is reached on that path.

The surrounding coroutineScope does not help. The ticker builder starts its producer outside the scope it is called from, so the producer is not a child of this coroutine and cancelling the worker does not cancel it. In practice the leftover is small, because the producer probably gets no further than its next send with nobody receiving. Still, it is a timer that outlives its work, and the comment says otherwise. The ticker function is also marked obsolete in the coroutines library, so building more on it is unattractive.

I could keep the channel and wrap the loop in try and finally, or use consumeEach. That would close the gap, but it retains a second coroutine whose only job is to say that a second has passed. A plain loop with delay(1000) at the end needs no resource at all: the wait is a suspension of the worker's own coroutine and ends with it. Once the ticker is gone there is nothing for coroutineScope to hold together, so doWork can be an ordinary function body that returns Result.success() after the loop.

With the cancel calls gone, the two launch blocks are identical, so I let the if and else produce a single value, changed, and react to it in one place. The usage branch yields enabled != enabledWhenEnqueued and the overlay branch yields Settings.canDrawOverlays(context). The launch keeps its intent lookup and both flags, and the explanation of the flags moves along with it. A separate helper function would be overkill for something that now occurs once.

Take an input with "usageEnabled" set to false, where the user grants usage access after a few seconds. Under the present lines the first tick comes at once, false != false is false, and the loop goes on; once the mode reads MODE_ALLOWED, true != false starts the activity and breaks. The new loop gives the same answers: changed is false at first, then true on the first check after the grant, followed by the launch and success. Now take the same input with a stop arriving halfway through a pause. Today the iteration throws and the channel stays uncancelled; with the new loop delay throws and nothing else exists to clean up.

The order inside one round matters and I keep it. The permission is checked before isStopped, so a change seen in the same round as a stop still launches the app. The isStopped check stays ahead of the delay, so a stop that arrives during a check still ends normally with success instead of going into another wait. The delay comes last, which preserves the immediate first check that the ticker's zero initial delay gives. One small difference remains: the ticker aims for a fixed period, while the delay starts counting after the check, so rounds drift by the duration of a check. For a poll that waits on a person in a settings screen that is harmless.

The header comment has to change too, since it speaks of a ticker and promises success for every stop. A stop during the wait ends in cancellation, and the text should say so. PermissionModule builds its one-time request from PermissionWorker.class, and since the class name and constructor stay as they are, that keeps working unchanged.

A test should pin down that an overlay permission already granted at the start launches the app without a one-second wait, that a usage value differing from "usageEnabled" fires in both directions, and that an unchanged value does not. The most valuable case is cancelling doWork during the pause: it should finish promptly as cancelled, with no activity started.

@@ -3,8 +3,9 @@
  * launch activity to the front when it sees one. If the input data holds a Boolean under
  * "usageEnabled", the worker compares the current usage-stats app-op against that value from
  * enqueue time, so a change in either direction fires. Without that key it waits only for the
- * overlay permission to be granted. Every exit from the loop cancels the ticker first, and the
- * work reports success whether it ended on a change or on a stop.
+ * overlay permission to be granted. The pause between checks is part of the worker's own coroutine,
+ * so nothing keeps running once the work ends. The work reports success when it ended on a change
+ * or noticed a stop right after a check; a stop during the pause cancels the coroutine instead.
  */
 package online.evdarix.app.modules.permission
 
@@ -18,17 +19,15 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class PermissionWorker(private val context: Context, private val params: WorkerParameters): CoroutineWorker(context, params) {
 
-  override suspend fun doWork(): Result = coroutineScope {
-    // check once a second until the permission state changes or the work is stopped
-    val tickerChannel = ticker(1000, 0)
-    for (tick in tickerChannel) {
+  override suspend fun doWork(): Result {
+    // check at once, then every second until the permission state changes or the work is stopped
+    while (true) {
       val usageEnabled = inputData.keyValueMap["usageEnabled"]
-      if (usageEnabled is Boolean) {
+      val changed = if (usageEnabled is Boolean) {
         // we got here because for this at least usage need to be tracked
 
         val enabledWhenEnqueued = inputData.getBoolean("usageEnabled", false)
@@ -39,39 +38,32 @@
         // enabled.
         val enabled = mode == AppOpsManager.MODE_ALLOWED
 
-        if (enabled != enabledWhenEnqueued) {
-          tickerChannel.cancel()
-          context.startActivity(
-            context.packageManager.getLaunchIntentForPackage("online.evdarix.app")?.apply {
-              // NEW_TASK lets a non-Activity context start the activity; SINGLE_TOP reuses the
-              // instance already on top instead of stacking another.
-              flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
-            }
-          )
-          break
-        }
+        enabled != enabledWhenEnqueued
       }
       else {
         // no usage flag given, so wait for the overlay permission instead
-        if (Settings.canDrawOverlays(context)) {
-          tickerChannel.cancel()
-          context.startActivity(
-            context.packageManager.getLaunchIntentForPackage("online.evdarix.app")?.apply {
-              flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
-            }
-          )
-          break
-        }
+        Settings.canDrawOverlays(context)
       }
 
-      // This runs after the permission checks, so a stop request is noticed at most one tick late,
-      // and a change seen in that same tick still launches the app.
-      if (isStopped) {
-        tickerChannel.cancel()
+      if (changed) {
+        context.startActivity(
+          context.packageManager.getLaunchIntentForPackage("online.evdarix.app")?.apply {
+            // NEW_TASK lets a non-Activity context start the activity; SINGLE_TOP reuses the
+            // instance already on top instead of stacking another.
+            flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
+          }
+        )
         break
       }
+
+      // This runs after the permission check, so a change seen in the same round as a stop request
+      // still launches the app. A stop during the delay below cancels the delay itself.
+      if (isStopped) {
+        break
+      }
+      delay(1000)
     }
-    Result.success()
+    return Result.success()
   }
 
 }
